The search screen slows down as the catalogue grows. Every keystroke walks every category for the chosen type, lowercases every title again and checks it against the query. Each added letter can only narrow the results, yet the whole set is still rescanned each time. Long catalogues therefore make typing feel sluggish.

Typing should stay responsive however many titles there are. The results must stay exactly as they are now: the same matches, in the same order, for every type. That includes an empty result for unknown types and the full set when the query is empty.

Today `onTextChanged` clears `movies` and then, depending on `type`, runs through `movieCategories`, `shortFilms` or `trailers` from `Constant`. For each category it loops over its tracks, calls `getName().toLowerCase()` and tests `contains(query)`. All of this happens on every character typed or deleted, on the main thread. Two costs repeat needlessly. The lowercased titles are recomputed every time even though they never change between keystrokes. And when the user appends a letter, titles that already failed the shorter query are tested again, though they cannot possibly match the longer one.

I will fix both inside this screen. On the first keystroke I flatten the relevant categories into one pool of `ModelMovie` objects in their existing order. Beside it I keep a parallel array of the lowercased names, built once. I also keep the indices of the current matches and the last query. When the new query starts with the last one, I only retest the previous matches, filtering them in place, which keeps their order. Otherwise I do a full pass over the cached keys. Either way `movies` is rebuilt from the pool using the matched indices, and `notifyDataSetChanged` is called as before. `movies` stays the same instance the adapter holds, so the in-place rebuild the comment describes still holds.

Narrowing is safe. If a name contains the query and the query starts with the last query, the name also contains the last query. So every new match is among the old matches. Filtering the old match list in order therefore gives exactly the set and order a full scan would give. When the query is shorter or unrelated, as after a deletion or a paste, the full pass runs over the cached keys. It is still cheaper than today because nothing is lowercased again.

I considered building the index in `onCreate`, right after `type` is read. Building it lazily on the first keystroke is closer to the present behaviour. Today the category lists are read only when the user types, and they are probably loaded before this screen opens anyway. One difference remains. If `Constant`'s lists were replaced while the screen is open, the cached pool would not see that. I judge that acceptable for a search screen, though it should be checked against how the lists are populated. Lowercasing still uses the default `toLowerCase()` on both the names and the query, so matching semantics are unchanged.

The type handling keeps its three separate `if` checks for 1, 3 and 4, now in the index builder. Any other value leaves the pool empty. Every keystroke then produces an empty list, just as the current code empties the results. The empty query still matches every key, so clearing the box shows the whole set for the type. The initial list from `movieList` before any typing is untouched. The click listener indexes `movies`, which still holds exactly what the adapter shows.

Here is an example. Take a movie pool named "Kantara", "KGF", "Pushpa", and type "k" and then "kg". Now, the first keystroke lowercases three names and matches "Kantara" and "KGF". The second lowercases three names again and matches "KGF". With the new lines, the first keystroke lowercases the three names once, scans three keys and records indices 0 and 1. The second sees that "kg" starts with "k", tests only the two keys "kantara" and "kgf", and keeps index 1. `movies` ends as [KGF] in both versions. Deleting back to "k" fails the `startsWith` check, so all three cached keys are scanned and the result is "Kantara", "KGF" again.

The match array is sized to the pool, so narrowing never writes past the previous count. The same text arriving twice just re-filters to the same matches. A null name would throw while the index is built on the first keystroke, just as the current loop throws on it.

A test should type a sequence of growing and shrinking queries, including an empty one and one that matches nothing, for types 1, 3 and 4. It should compare the resulting `movies` list and its order with a plain full scan after each step. It should also confirm that an unsupported type gives an empty list.

@@ -31,6 +31,13 @@
     public int type =1;
     public MovieAdapter adapter;
     public MovieAdapter.MovieItemListener clickListener;
+    // Search index for the current type, built on the first keystroke: the titles in display
+    // order, their lowercased names, and the indices into them that match the last query.
+    private List<ModelMovie> searchPool;
+    private String[] searchKeys;
+    private int[] matched;
+    private int matchedCount;
+    private String lastQuery;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,38 +72,69 @@
                 // Case-insensitive substring match. An empty query matches every name, so clearing
                 // the box shows the whole set for this type rather than the initial list.
                 String query = s.toString().toLowerCase();
-                // The list is rebuilt in place because the adapter holds this same instance.
-                movies.clear();
-                if (type == 1) {
-                    for (Movie category : Constant.getInstance().movieCategories) {
-                        for (ModelMovie track : category.getMovie()) {
-                            if (track.getName().toLowerCase().contains(query)) {
-                                movies.add(track);
-                            }
+                if (searchPool == null) {
+                    buildSearchIndex();
+                }
+                if (lastQuery != null && query.startsWith(lastQuery)) {
+                    // A longer query can only match titles that matched the shorter one, so
+                    // filter the previous matches in place, keeping their order.
+                    int kept = 0;
+                    for (int i = 0; i < matchedCount; i++) {
+                        int index = matched[i];
+                        if (searchKeys[index].contains(query)) {
+                            matched[kept++] = index;
                         }
                     }
-
-                }
-                if (type == 3) {
-                    for (Movie category : Constant.getInstance().shortFilms) {
-                        for (ModelMovie track : category.getShort_films()) {
-                            if (track.getName().toLowerCase().contains(query)) {
-                                movies.add(track);
-                            }
+                    matchedCount = kept;
+                } else {
+                    matchedCount = 0;
+                    for (int i = 0; i < searchKeys.length; i++) {
+                        if (searchKeys[i].contains(query)) {
+                            matched[matchedCount++] = i;
                         }
                     }
                 }
-                if (type == 4) {
-                    for (Movie category : Constant.getInstance().trailers) {
-                        for (ModelMovie track : category.getTrailers()) {
-                            if (track.getName().toLowerCase().contains(query)) {
-                                movies.add(track);
-                            }
-                        }
-                    }
+                lastQuery = query;
+                // The list is rebuilt in place because the adapter holds this same instance.
+                movies.clear();
+                for (int i = 0; i < matchedCount; i++) {
+                    movies.add(searchPool.get(matched[i]));
                 }
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    // Flattens the content set for this type and lowercases each name once, so keystrokes
+    // only run substring checks. Unknown types leave the pool empty.
+    private void buildSearchIndex() {
+        searchPool = new ArrayList<>();
+        if (type == 1) {
+            for (Movie category : Constant.getInstance().movieCategories) {
+                for (ModelMovie track : category.getMovie()) {
+                    searchPool.add(track);
+                }
+            }
+        }
+        if (type == 3) {
+            for (Movie category : Constant.getInstance().shortFilms) {
+                for (ModelMovie track : category.getShort_films()) {
+                    searchPool.add(track);
+                }
+            }
+        }
+        if (type == 4) {
+            for (Movie category : Constant.getInstance().trailers) {
+                for (ModelMovie track : category.getTrailers()) {
+                    searchPool.add(track);
+                }
+            }
+        }
+        searchKeys = new String[searchPool.size()];
+        for (int i = 0; i < searchKeys.length; i++) {
+            searchKeys[i] = searchPool.get(i).getName().toLowerCase();
+        }
+        matched = new int[searchKeys.length];
+        matchedCount = 0;
+    }
 }
